The units returned by selectableUnits are sorted by raw string comparison of their names, which is not an order people expect when they look for a unit to switch to. "Store 10" comes before "Store 2", every lowercase name comes after all capitalised ones, and a unit without a name takes the top of the list. Please order the list so that case does not matter, numbers inside names count by value, and units with a missing or blank name come last. Units whose names are equivalent should keep the order of the response. Which units are returned, and the errors, must not change.

selectableUnits filters out the current unit and then calls sortedBy with it.name. That is the natural ordering of String, which compares character by character on UTF-16 code values. For a merchant with a handful of distinctly named, consistently capitalised units this looks alphabetical. It stops looking that way once names contain numbers or mixed capitalisation, and both are likely for merchants with many units, who depend most on a predictable list.

Take three units named "Store 10", "annex" and "Store 2", none of them the current one. Under the present line the result is "Store 10", "Store 2", "annex". The capital S has a lower code than the small a, and the character 1 is lower than the character 2, so the numeric value of 10 is never considered. What I want for the same input is "annex", "Store 2", "Store 10".

The second problem is names that are absent. sortedBy treats null as smaller than any value, so a unit whose name is null goes first, and an empty name also goes ahead of every non-empty one. With a null name and "Bob", the list today starts with the null entry. The unit is still selectable by its token, so dropping it would be wrong, but it should not push the recognisable entries down. I therefore sort first on whether the name is null or blank, which puts false before true and so leaves those units at the end.

For the names themselves I compare in chunks. A regular expression splits each name into runs of the digits 0 to 9 and runs of everything else, and the comparison goes through the two chunk lists in step until a pair differs. "Store 10" becomes "Store " and "10", while "Store 2" becomes "Store " and "2". The first pair is equal, the second pair is numeric, and 2 is smaller than 10. If all shared chunks are equal, the name with fewer chunks goes first, so "Store" precedes "Store 2" on the first pair already, and "Store 2" precedes "Store 2b" on the chunk count.

The smaller alternative is to keep sortedBy and lowercase the name in the selector. That fixes "annex" but leaves "Store 10" ahead of "Store 2", which is the more confusing half of the problem. A locale-aware Collator would also place accented letters better, but it does not order numbers by value by default, and its treatment of spaces and punctuation would make the chunk rule harder to reason about. I leave accented letters where a case-insensitive comparison puts them.

Numeric chunks need some care, because a name may hold a digit run of any length, such as a phone number or an identifier, and toInt or toLong would throw on a long enough one. I strip the leading zeros, compare the lengths, and compare the digits as text only when the lengths match. This gives the numeric order without parsing. "Store 007" and "Store 7" then count as equivalent, and a run made only of zeros becomes an empty string, which is shorter than any other number and so sorts as the smallest.

The comparator also has to be consistent, since the sort may throw or misorder if it is not. The only mixed case is a digit chunk against a text chunk, and there the first characters always differ, because a text chunk never starts with one of those digits. Every digit chunk therefore falls on the same side of a given text chunk, whatever its value, and transitivity holds. Names that compare as equal, such as "Downtown" and "downtown", keep their response order because sortedWith is stable. Today the capitalised one always goes first, so that is a small visible difference, and it follows from ignoring case.

The ordering belongs at file level as private declarations, because it depends on nothing in the injected class and the constructor stays as it is. The generated factory and the binding module that refer to the class need no attention. The filter before the sort and the ifEmpty step after it are untouched, so a list with no other unit still becomes NoUnitsAvailable. The file comment and the KDoc of selectableUnits should describe the new order, and the existing example with Zed, Ann and Bob still holds.

A test should pin the order through selectableUnits itself. It should cover the "Store 10", "annex", "Store 2" case, null and blank names landing after named units, and two names that differ only in case keeping their response order. One name with a digit run too long for a Long is worth adding, to show that the comparison does not throw.

@@ -2,9 +2,9 @@
  * Lets a logged-in session list the units it can switch to and select one of them. selectableUnits
  * fetches the merchant's display units through the internal location-switching service, and the
  * adapter turns that HTTP call into a Fallible. The result then has its error mapped, the current
- * unit removed and the rest sorted by name, and an empty result becomes an error. selectUnit
- * forwards to the shared AuthenticationService with the session token. No mutable state is kept
- * here, and the token is read again on each call.
+ * unit removed and the rest sorted by selectableUnitOrder, and an empty result becomes an error.
+ * selectUnit forwards to the shared AuthenticationService with the session token. No mutable state
+ * is kept here, and the token is read again on each call.
  */
 package com.squareup.authenticator.services.loggedin
 
@@ -41,6 +41,9 @@
    * Example: units (t1, "Zed"), (t2, "Ann") and (t3, "Bob") with current unit t1 give Ok of [Ann,
    * Bob]. A null maybeUnitToken matches no unit whose token is non-null, so in that case nothing
    * is removed.
+   *
+   * Names are compared without regard to case and with digit runs read as numbers, so "annex",
+   * "Store 2" and "Store 10" come back in that order. Units without a name are listed last.
    */
   override suspend fun selectableUnits(): Fallible<List<DisplayUnit>, LoggedInAuthenticationService.GetSelectableUnitsError> {
 
@@ -55,7 +58,7 @@
       .flatMap { response ->
         response.display_unit
           .filterNot { it.token == maybeUnitToken } // Excludes the unit the session is currently in
-          .sortedBy { it.name }
+          .sortedWith(selectableUnitOrder)
           .ifEmpty {
             // The labelled return leaves the flatMap lambda with Err, so a list that is empty
             // after filtering, for example when only the current unit exists, never becomes Ok of
@@ -79,3 +82,47 @@
    */
   private val sessionToken: Secret<String> get() = sessionTokenProvider.sessionToken.redacted()
 }
+
+/**
+ * Puts named units first, in [NaturalNameOrder], and units with a null or blank name after them.
+ * Units that compare as equal keep their order from the response, because sortedWith is stable.
+ */
+private val selectableUnitOrder: Comparator<DisplayUnit> =
+  compareBy<DisplayUnit> { it.name.isNullOrBlank() }
+    .thenBy(NaturalNameOrder) { it.name.orEmpty() }
+
+/**
+ * Compares names chunk by chunk, where a chunk is a run of the digits 0 to 9 or a run of anything
+ * else. Two digit chunks compare by numeric value, any other pair as text without regard to case.
+ */
+private object NaturalNameOrder : Comparator<String> {
+  private val chunkPattern = Regex("[0-9]+|[^0-9]+")
+
+  override fun compare(a: String, b: String): Int {
+    val aChunks = chunksOf(a)
+    val bChunks = chunksOf(b)
+    for ((aChunk, bChunk) in aChunks.zip(bChunks)) {
+      val result = compareChunks(aChunk, bChunk)
+      if (result != 0) return result
+    }
+    // All shared chunks are equal, so the name with fewer chunks goes first.
+    return aChunks.size.compareTo(bChunks.size)
+  }
+
+  private fun chunksOf(name: String): List<String> =
+    chunkPattern.findAll(name).map { it.value }.toList()
+
+  private fun compareChunks(a: String, b: String): Int {
+    if (!isNumber(a) || !isNumber(b)) return a.compareTo(b, ignoreCase = true)
+
+    // Without leading zeros the longer number is the larger one. Nothing is parsed, so a digit
+    // run of any length is safe.
+    val aDigits = a.trimStart('0')
+    val bDigits = b.trimStart('0')
+    if (aDigits.length != bDigits.length) return aDigits.length.compareTo(bDigits.length)
+    return aDigits.compareTo(bDigits)
+  }
+
+  // A chunk is never empty and never mixes digits with other characters.
+  private fun isNumber(chunk: String): Boolean = chunk.first() in '0'..'9'
+}
